When the user refuses one of the permissions in the set, or the permission dialog is cancelled, the activity is never told. Only a full grant reaches the callback. Screens need to hear about a refusal so they can explain the need or fall back gracefully.

Today `onResult` returns early when `callback` is null or when the result map is empty. It then walks `permissions` and returns silently as soon as one of them is not `Boolean.TRUE` in the map. Only when every permission passes does it call `onPermissionsGranted(requestCode)`. A refusal and a cancelled dialog look exactly like "nothing happened" to the activity. A screen that asked for access has no hook to show a rationale, disable a feature or close itself.

The interface already says every method has an empty default so implementers override only what they act on. Adding a second default method, `onPermissionsDenied(int requestCode)`, fits that design. `ActivityPermissionCallback` overrides only `onPermissionsGranted`, so it keeps compiling and behaving as it does. I considered reporting which permissions were refused, or whether the refusal is permanent via the rationale check. That needs more plumbing and new imports, and a caller can still call `hasPermissions()` itself to learn the state. A plain request-code signal mirrors the granted method and stays small.

In `onResult`, I split the null-callback check from the empty-map check. The empty map is documented as "counts as not granted", so it should now be reported as a denial rather than swallowed. I keep the explicit empty check instead of letting the loop handle it. With an empty `permissions` array and an empty map, the loop alone would fall through to a grant, which is not what happens today. The return after each denial ensures the callback hears exactly one outcome per request. The non-ComponentActivity path still goes through `ActivityCompat.requestPermissions`. That result only reaches the activity's own handler, so neither callback method fires there, which the constructor comment already covers.

Take a set of CAMERA and READ_MEDIA_IMAGES with request code 31. A result map of CAMERA=true, READ_MEDIA_IMAGES=false currently produces no callback. Afterwards it produces `onPermissionsDenied(31)`. An empty map likewise goes from silence to `onPermissionsDenied(31)`. A map with both true still gives `onPermissionsGranted(31)` only. Tests should pin these three cases and check that a null callback still does nothing.

@@ -27,6 +27,13 @@
          * All permissions set with the given request code were granted.
          */
         default void onPermissionsGranted(int requestCode) {
+        }
+
+        /**
+         * At least one permission set with the given request code was refused, or the request was
+         * cancelled.
+         */
+        default void onPermissionsDenied(int requestCode) {
         }
     }
 
@@ -79,14 +86,20 @@
     }
 
     /**
-     * A cancelled request gives an empty map, which counts as not granted.
+     * A cancelled request gives an empty map, which counts as not granted and is reported as a
+     * denial.
      */
     private void onResult(Map<String, Boolean> granted) {
-        if (callback == null || granted.isEmpty()) {
+        if (callback == null) {
+            return;
+        }
+        if (granted.isEmpty()) {
+            callback.onPermissionsDenied(requestCode);
             return;
         }
         for (String permission : permissions) {
             if (!Boolean.TRUE.equals(granted.get(permission))) {
+                callback.onPermissionsDenied(requestCode);
                 return;
             }
         }
